When none of the preview sizes shaped like the screen fits within 1920 on each side, the camera keeps its default preview size, which may be small and hurt scanning. In that case the largest supported size within that limit should be used, whatever its shape.

Today chooseSize asks AppUtils.chooseOptimalSizes for the sizes whose shape is nearest the screen's. Among those, it keeps the largest whose sides are both at most 1920. If that leaves nothing, because the helper returned null or every candidate is larger, it returns null. open then skips setPreviewSize and the camera runs at whatever preview size it starts with. That size is set by the device and can be well below what the camera offers. For scanning, a small frame is worse than a frame of a slightly different shape, since the preview view probably scales to its own bounds anyway.

I keep the shape-based choice as the first preference and add a second pass only when the first finds nothing. The largest-area loop moves into a small static helper so both passes share it. The helper keeps the same bound, the same tie rule where the earlier size stays, and the same skipping of null entries. The second pass runs the helper over the full getSupportedPreviewSizes list. Dropping the 1920 bound in the fallback would be simpler, but it would hand the buffers and detector frames far larger than they get today, so the bound stays.

Null can still come back, either when the camera reports no supported sizes or when every size exceeds 1920. The existing null check in open still covers that case, and its comment has to say that this is now the only case where the default stays. The method's javadoc and the loop comment also need to describe the fallback. Nothing changes when a shape-matched size fits, so the common path picks exactly what it did before. A test should cover three cases: a matching size that fits, only oversized matching sizes plus a smaller size of another shape, and only oversized sizes.

As an example, a camera supports 3840x2160, 2560x1440, 1600x1200 and 640x480, and the matching-shape candidates are probably just the two 16:9 sizes. Today both exceed 1920, chooseSize returns null, and the camera keeps its default, perhaps 640x480. With the fallback the answer is 1600x1200. If the candidates include 1280x720, both versions pick 1280x720.

@@ -97,7 +97,8 @@
 
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = chooseSize(parameters, orientation);
-            // With no fitting size the camera keeps its default preview size.
+            // Only when no supported size fits within 1920 does the camera keep its default preview
+            // size.
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -152,6 +153,8 @@
 
     /**
      * The largest of the supported sizes whose shape is nearest the screen's, at most 1920x1080.
+     * When none of those fits, the largest supported size within the same bound is taken instead,
+     * whatever its shape.
      */
     private Camera.Size chooseSize(Camera.Parameters parameters, int orientation) {
         DisplayMetrics metrics = thread.controller.activity.getResources().getDisplayMetrics();
@@ -159,12 +162,21 @@
         // zero-sized display from dividing by zero.
         double screenRatio = (double) Math.max(metrics.widthPixels, metrics.heightPixels)
                 / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
-        List<Camera.Size> candidates = AppUtils.chooseOptimalSizes(parameters.getSupportedPreviewSizes(), screenRatio, 0.1);
-        if (candidates == null) return null;
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> candidates = AppUtils.chooseOptimalSizes(supported, screenRatio, 0.1);
+        Camera.Size best = largestWithin(candidates);
+        // No size of the screen's shape fits: any shape beats the camera's default, which may be
+        // far smaller.
+        if (best == null) best = largestWithin(supported);
+        return best;
+    }
+
+    private static Camera.Size largestWithin(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
         Camera.Size best = null;
-        for (Camera.Size size : candidates) {
+        for (Camera.Size size : sizes) {
             // Sizes with either side over 1920 are skipped; among the rest the largest area wins,
-            // and on a tie the earlier one stays. Null is returned when no candidate is left.
+            // and on a tie the earlier one stays. Null is returned when no size is left.
             if (size == null || size.width > 1920 || size.height > 1920) continue;
             if (best == null || size.width * size.height > best.width * best.height) {
                 best = size;
